The iqy adapter starts its SDK asynchronously, but both ad loaders reject every request until the success callback has run. A reward or full-screen request made just after startup therefore fails with 60006 even though the SDK is about to be ready. A second init call made before the callback arrives also starts the SDK again. And when the SDK has no ad client, the request only writes a log line, so the caller waits forever. Requests made during startup should wait and then go out, or fail the usual way if startup fails. Only one start should be in flight at a time. A missing ad client should fail the request like an unstarted SDK.

Today `init` checks `TextUtils.isEmpty(appId) || sdkInitialized` and otherwise calls `QySdk.init`. `sdkInitialized` becomes true only inside the `success()` callback, which the SDK runs later. After returning on a null `adRequest`, both loaders check `if (slot == null || !sdkInitialized)`. When that holds, they call the listener's `onError(60006, ...)`, and for a buffered request they call the callback's `onError` and then `onPlatformFailed("iqy")` if `onError` returns false. For a non-buffered request they report `reportAdError` with 60006 while the SDK has not started. Then they return. Nothing separates "init was never called or failed" from "init was called and is still waiting for the SDK". The program calls `init` from its central tool class and the loaders from the slot filler. Probably both happen near app start, so the window between the two is a real case and not a corner one.

Take one example. `init` is called, and before `success()` arrives the slot filler asks for a non-buffered reward ad. The reward listener gets `onError(60006, "请求iqy激励视频广告错误")`, an ad error 60006 is reported, and the slot goes without an ad, even though `success()` fires moments later. With the new lines the same request is put in a queue. When `success()` runs, it is passed to `loadRewardVideoAd` again, now with `sdkInitialized` true, and reaches the SDK. If `fail()` runs instead, the replay finds `sdkInitialized` false and nothing in flight. The request then ends in exactly the 60006 path it would have taken today, only later.

The second weakness is the one the existing comment in `init` admits: a second call made before the callback runs passes the check. For example, two `init` calls a few milliseconds apart both reach `QySdk.init`. I add a `sdkInitializing` flag that is set before `QySdk.init` is called. It is cleared when either callback runs, or when `QySdk.init` throws synchronously. A call that finds it set returns at once. The old comment about the second call passing the check becomes false, so I rewrite it. I also update the method's javadoc to name the in-flight case.

The flag, the queue and `sdkInitialized` are touched from two sides: the loaders on whatever thread the slot filler uses, and the SDK callbacks on whatever thread the SDK chooses. So `sdkInitializing` and the queue are guarded by one private lock object. `sdkInitialized` becomes `volatile`. The loaders still read it outside the lock in their existing check, and the package-visible field keeps its name, so that change is compatible. The decision to queue is made under the lock: if `sdkInitialized` is false and `sdkInitializing` is true, the request is added to the queue. The callback drains the queue under the same lock, in the same block that flips the flags. So a request is either queued before the drain and replayed, or it sees the final state and follows today's path. It cannot be stranded between the two.

I replay through the public loaders rather than keeping a separate "send" path. I considered holding the request and calling only the SDK part once ready, but the loaders already hold all the rules: the slot check, the buffered cache check in the reward loader, `setAdCount(1)`, `cacheSlotForBidding`, the fill and show reports. Running the whole loader again keeps one path for every request. It also means the failure case needs no new error handling at all. The replay helper catches and logs an exception per request, so one bad request does not stop the others.

The deferral check comes after the null `adRequest` return and only when `slot` is non-null. A null slot can never succeed, so it still fails at once, with the 60001 code for a non-buffered request that the existing ternary gives once the SDK is up. It also comes before the reward loader's cache check. A buffered request that waited is then checked against the cache at the time it actually goes out, not at the time it arrived.

In `success()` the order stays: log, then `reportAdInit("iqy", 1, "")`. Only after that is `finishInit(true)` called, which sets `sdkInitialized` and replays. This way the init report always comes before any fill or error caused by the replayed requests. A loader call that lands between the report and `finishInit` still sees `sdkInitializing` and is queued, so the short gap loses nothing. In `fail()` the SDK's code and message are still reported unchanged, then `finishInit(false)` clears the in-flight flag and replays. A later `init` call can therefore try again, as the field's javadoc promises.

The third gap is the `else` branch taken when `QySdk.getAdClient()` returns null. It writes "还没初始化" to the log and nothing else. The listener and callback never hear back, so a caller waiting on a buffered callback stalls. This is the same "SDK not ready" state the early check handles, so I treat it the same way. I keep the log line and then fail the request with the listener message and 60006. By this point `sdkInitialized` is true, so the early check's ternary would report 60001, which means a missing slot. For this branch the report code is passed explicitly as 60006. The slot has already been registered through `cacheSlotForBidding` in this branch, and that stays as it is.

To avoid four copies of the failure block, I move it into one private helper. It takes a flag for full-screen versus reward, the slot, the request and the code to report. It picks the listener and message by type and keeps the listener code at 60006. It keeps the buffered `onError`/`onPlatformFailed` pair, and reports `reportAdError` with slot id 0 for a null slot when the request is not buffered. The existing blocks also call `slot.getSlotId()` on the buffered branch and throw away the result. The helper simply does nothing there. That call is a plain getter, so nothing observable changes. The log lines after the helper call stay where they were, each with its own text.

The class header says the loaders "refuse to send a request until that flag is true". That stops being accurate, so I reword it to describe the three states: waiting, refused, sent. The comments above the early checks and the null-client branches are rewritten to match what they now do.

There are edge cases. If the SDK never calls either callback, queued requests wait for as long as it stays silent. Today they would have failed at once. I accept that because the SDK contract is to answer one way or the other, and adding a timer would need scheduling the file does not use. Replayed requests run on the callback's thread, which is probably the thread the SDK uses for its other callbacks. The loaders already run their result handling there, so that should be safe. The respTime of a replayed ad is measured from the slot's start-fetch time, so it honestly includes the wait. Requests queue in arrival order and are replayed in that order. A request made when `init` was never called, or after an empty appId, finds `sdkInitializing` false and fails immediately, exactly as now.

Callers will notice four things. A request made during startup no longer errors at once; it gets its answer after the SDK answers. A second `init` during startup no longer calls `QySdk.init`. A missing ad client now produces an error through the listener or callback and an ad error report instead of silence. And the ordering inside `success()` puts `sdkInitialized = true` after the init report rather than before it. Everything else in the loaders and in `reportWin`/`reportLoss` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. It also needs a small private holder for a queued request that records the type, slot and request.

A test should pin down the following. With a stubbed SDK whose callback is held back, two `init` calls reach `QySdk.init` once. A reward and a full-screen request made in that window produce no listener call until `success()`, and then exactly one SDK load each, in order. After `fail()`, the same requests get `onError(60006, ...)` once, and a non-buffered one reports 60006. A buffered request replayed after success still hits the cache check and gets 60007 when the unit is cached. With a null ad client after init, the listener receives 60006 and a non-buffered request reports 60006, not 60001.

@@ -1,7 +1,8 @@
 /*
  * Connects the QySdk ad SDK to the union ad layer under the platform tag "iqy". init starts the
- * SDK, and its success callback sets sdkInitialized; both loaders refuse to send a request until
- * that flag is true. Each loader turns a slot and an AdRequest into an SDK request, then builds an
+ * SDK, and its success callback sets sdkInitialized. A load request made while the start is in
+ * flight waits and runs once the SDK answers; one made with no start in flight, or after a failed
+ * start, is refused. Each loader turns a slot and an AdRequest into an SDK request, then builds an
  * AdInfo from the slot and the returned ad and reports the fill. It hands the wrapped ad to the
  * request's callback when the request is buffered (isBuff) and to its listener otherwise.
  * reportWin and reportLoss derive a price scaled by 100 from the ads being compared and forward
@@ -35,13 +36,86 @@
 import com.mcto.sspsdk.QySdk;
 import com.mcto.sspsdk.QySdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IqyAdapter {
 
     /**
      * Set to true only by the SDK's success callback in init and read by both loaders. A failed
-     * init leaves it false, so a later init call tries again.
-     */
-    static boolean sdkInitialized;
+     * init leaves it false, so a later init call tries again. It is volatile because the SDK may
+     * run its callback on another thread than the one that loads ads.
+     */
+    static volatile boolean sdkInitialized;
+
+    /**
+     * True from the moment init hands the config to QySdk.init until the success or fail
+     * callback runs. While it is set, a second init call returns at once and load requests wait.
+     */
+    static boolean sdkInitializing;
+
+    /** Guards sdkInitializing and pendingLoads together. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Load requests that arrived while the SDK was still starting, kept in arrival order. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** One load request that is held back until the SDK has finished starting. */
+    private static final class PendingLoad {
+        final boolean fullScreen;
+        final UnionAdSlot slot;
+        final AdRequest adRequest;
+
+        PendingLoad(boolean fullScreen, UnionAdSlot slot, AdRequest adRequest) {
+            this.fullScreen = fullScreen;
+            this.slot = slot;
+            this.adRequest = adRequest;
+        }
+    }
+
+    /**
+     * Queues the request when init has started but neither callback has run yet. Returns true
+     * when the request was queued and the caller has to stop; it is then run again once the
+     * SDK reports success or failure.
+     */
+    private static boolean deferUntilInitialized(boolean fullScreen, UnionAdSlot slot, AdRequest adRequest) {
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized || !sdkInitializing) {
+                return false;
+            }
+            pendingLoads.add(new PendingLoad(fullScreen, slot, adRequest));
+        }
+        BLogger.d("UAD_LOG", "iqy SDK starting, request queued:" + slot.getUnitId() + " isBuff:" + adRequest.isBuff);
+        return true;
+    }
+
+    /**
+     * Ends the starting phase and runs every queued request again through its loader. After a
+     * success the requests go to the SDK; after a failure sdkInitialized is still false, so
+     * each one ends in the loader's usual 60006 error.
+     */
+    private static void finishInit(boolean success) {
+        List<PendingLoad> toRun;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                sdkInitialized = true;
+            }
+            sdkInitializing = false;
+            toRun = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : toRun) {
+            try {
+                if (pending.fullScreen) {
+                    loadFullScreenAd(pending.slot, pending.adRequest);
+                } else {
+                    loadRewardVideoAd(pending.slot, pending.adRequest);
+                }
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "iqy pending load error:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Reports that the iqy ad o won against o2 for slotId. A reward ad and a full-screen ad are
@@ -182,15 +256,22 @@
     }
 
     /**
-     * Starts the SDK once per successful init. An empty appId or an earlier success returns
-     * immediately, and the result is reported through AdEventReporter.reportAdInit.
+     * Starts the SDK once per successful init. An empty appId, an earlier success or a start that
+     * is still waiting for its callback returns immediately, and the result is reported through
+     * AdEventReporter.reportAdInit.
      */
     public static void init(final Context context, final String appId, boolean isDebug) {
         try {
-            // The flag is set only inside the async success callback. A second call made before
-            // that callback runs passes this check.
             if (TextUtils.isEmpty(appId) || sdkInitialized) {
                 return;
+            }
+            // Only one start may be in flight. A second call made before a callback has run
+            // returns here instead of calling QySdk.init again.
+            synchronized (INIT_LOCK) {
+                if (sdkInitialized || sdkInitializing) {
+                    return;
+                }
+                sdkInitializing = true;
             }
             // The config carries the app id, the debug flag and a QyCustomMade whose getters
             // supply device identifiers from GlobalConfig.
@@ -250,18 +331,20 @@
 
                 @Override
                 public void success() {
-                    // Enables both loaders, and a success is reported with code 1.
-                    sdkInitialized = true;
+                    // A success is reported with code 1. finishInit then sets sdkInitialized,
+                    // which enables both loaders, and sends the requests queued during the start.
                     BLogger.d("UAD_LOG", "iqySDK初始化成功", true);
                     AdEventReporter.reportAdInit("iqy", 1, "");
+                    finishInit(true);
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     // The SDK's own error code and message are forwarded unchanged. sdkInitialized
-                    // stays false.
+                    // stays false, and requests queued during the start fail with 60006.
                     AdEventReporter.reportAdInit("iqy", i, s);
                     BLogger.e("UAD_LOG", "iqySDK初始化失败" + i + ":" + s, true);
+                    finishInit(false);
                 }
             });
         } catch (final Exception e) {
@@ -270,6 +353,9 @@
             AdEventReporter.reportAdInit("iqy", 0, e.getMessage() == null ? "" : e.getMessage());
             BLogger.e("UAD_LOG", "iqySDK初始化失败:" + e.getMessage(), true);
             e.printStackTrace();
+            // The start never got going, so a later init call may try again. Any request queued
+            // meanwhile fails like one made before init.
+            finishInit(false);
         }
     }
 
@@ -282,26 +368,16 @@
         if (adRequest == null) {
             return;
         }
-        // A missing slot or an SDK that has not started fails at once. The listener always gets
-        // 60006, and a buffered callback whose onError returns false is told the platform failed.
+        // A request that arrives while init is still waiting for the SDK is held back and run
+        // again from the init callback instead of failing.
+        if (slot != null && deferUntilInitialized(true, slot, adRequest)) {
+            return;
+        }
+        // A missing slot or an SDK that has not started and is not starting fails at once. For a
+        // non-buffered request, error 60006 is reported while the SDK has not started and 60001
+        // when only the slot is missing.
         if (slot == null || !sdkInitialized) {
-            if (adRequest.fullScreenListener != null) {
-                adRequest.fullScreenListener.onError(60006, "请求iqy插屏视频广告错误");
-            }
-            if (adRequest.isBuff && adRequest.callback != null) {
-                if (!adRequest.callback.onError(60006, "请求iqy插屏视频广告错误")) {
-                    adRequest.callback.onPlatformFailed("iqy");
-                }
-            }
-            if (adRequest.isBuff) {
-                if (slot != null) {
-                    slot.getSlotId();
-                }
-            } else {
-                // For a non-buffered request, error 60006 is reported while the SDK has not
-                // started and 60001 when only the slot is missing, with slot id 0 for a null slot.
-                AdEventReporter.reportAdError(slot == null ? 0 : slot.getSlotId(), "iqy", sdkInitialized ? 60001 : 60006, "");
-            }
+            rejectRequest(true, slot, adRequest, sdkInitialized ? 60001 : 60006);
             BLogger.e("UAD_LOG", "iqy请求插屏广告错误", true);
             return;
         }
@@ -408,9 +484,10 @@
                         }
                     });
         } else {
-            // When the SDK has no ad client, only this log line is written, and no listener or
-            // callback is called.
+            // Without an ad client the request cannot go out. It fails the same way as one made
+            // before the SDK started, so the listener or callback is not left waiting.
             BLogger.e("UAD_LOG", "iqy插屏还没初始化");
+            rejectRequest(true, slot, adRequest, 60006);
         }
     }
 
@@ -422,22 +499,13 @@
         if (adRequest == null) {
             return;
         }
+        // As in the full-screen loader, a request made during the start waits for the callback.
+        // It is queued before the cache check, so that check runs when the request really goes out.
+        if (slot != null && deferUntilInitialized(false, slot, adRequest)) {
+            return;
+        }
         if (slot == null || !sdkInitialized) {
-            if (adRequest.rewardListener != null) {
-                adRequest.rewardListener.onError(60006, "请求iqy激励视频广告错误");
-            }
-            if (adRequest.isBuff && adRequest.callback != null) {
-                if (!adRequest.callback.onError(60006, "请求iqy激励视频广告错误")) {
-                    adRequest.callback.onPlatformFailed("iqy");
-                }
-            }
-            if (adRequest.isBuff) {
-                if (slot != null) {
-                    slot.getSlotId();
-                }
-            } else {
-                AdEventReporter.reportAdError(slot == null ? 0 : slot.getSlotId(), "iqy", sdkInitialized ? 60001 : 60006, "");
-            }
+            rejectRequest(false, slot, adRequest, sdkInitialized ? 60001 : 60006);
             BLogger.e("UAD_LOG", "iqy请求激励视频广告错误：60006", true);
             return;
         }
@@ -538,7 +606,33 @@
                         }
                     });
         } else {
+            // Without an ad client the request fails like one made before the SDK started.
             BLogger.e("UAD_LOG", "iqy激励还没初始化");
+            rejectRequest(false, slot, adRequest, 60006);
+        }
+    }
+
+    /**
+     * Fails a request that cannot be sent to the SDK. The listener always gets 60006, a buffered
+     * callback whose onError returns false is told the platform failed, and a non-buffered
+     * request is reported as an ad error with reportCode, using slot id 0 for a null slot.
+     */
+    private static void rejectRequest(boolean fullScreen, UnionAdSlot slot, AdRequest adRequest, int reportCode) {
+        String msg = fullScreen ? "请求iqy插屏视频广告错误" : "请求iqy激励视频广告错误";
+        if (fullScreen) {
+            if (adRequest.fullScreenListener != null) {
+                adRequest.fullScreenListener.onError(60006, msg);
+            }
+        } else if (adRequest.rewardListener != null) {
+            adRequest.rewardListener.onError(60006, msg);
+        }
+        if (adRequest.isBuff && adRequest.callback != null) {
+            if (!adRequest.callback.onError(60006, msg)) {
+                adRequest.callback.onPlatformFailed("iqy");
+            }
+        }
+        if (!adRequest.isBuff) {
+            AdEventReporter.reportAdError(slot == null ? 0 : slot.getSlotId(), "iqy", reportCode, "");
         }
     }
 
